A receiver row picks its badge and text colours from fourteen exact status and overdue pairs. Any other pair, such as status 1 with an overdue value of 2, matches nothing, so a recycled row keeps the badge and colours of whichever command it showed before. The user then reads a wrong state. Each status from 0 to 6 should always give its own look, with overdue 1 only turning 已完成 into 逾期完成. A status outside that range should show no badge, with the ordinary dark text. Pairs that work today must look the same, and the repeated styling should go.

The badge part of convert is one long if/else chain, and every condition in it tests two values at once: status against a number from 0 to 6, and overdue against 0 or 1. That makes fourteen branches. Each one sets the label, enables ll_all, sets the badge background and then sets five text colours. There is no closing else, so an item that fits none of the fourteen pairs leaves the chain with nothing set.

In a list that reuses its rows, "nothing set" does not mean blank. The holder still carries whatever the last bind put there. The comment above convert says this itself: rows are recycled, so views that depend on the item are set both ways. The feedback text and the bottom bar follow that rule. The badge and the text colours do not.

Take an item with status 1 and overdue 2, landing on a holder that last showed status 6 with overdue 0. Under the present lines, status == 1 && overdue == 0 fails, and so does status == 1 && overdue == 1, and no later condition names status 1. The row keeps 未完成 on bg_id_control_overdue in #EE0101, with grey #86909C for the other texts. The deadline and content beside it belong to a command that is waiting for a report. With status alone deciding, the same item gets 待汇报 on bg_id_control_one in #4B83F7, with #ff333333 and #ff666666 for the rest.

Whether the server ever sends an overdue value other than 0 or 1 still has to be checked. I don't think the answer changes what is right here. The value is a plain int, the button is already chosen from status without looking at it, and a badge that silently shows another command's state is the worst way to handle a surprise.

Comparing the pairs shows how little overdue really does. For statuses 0, 1, 2, 4, 5 and 6 the overdue branch has the same label, the same background and the same five colours as its partner. Only status 3 differs, and only in its label: 已完成 with overdue 0, 逾期完成 with overdue 1. So the second half of almost every condition separates nothing, and its sole effect is to let other values fall through.

The simplest cure would be a final else on the present chain. I don't want that as the whole answer. It would have to choose a look without regard to status, so an item with status 1 and an odd overdue value would end up in a generic state although its real state is known. It would also leave six redundant branches in place, each of which must be kept in step with its twin by hand.

So I drop overdue from the conditions and keep one branch per status. Status 3 reads overdue inside its own branch and compares it with 1, which means every other value reads as 已完成. That matches today's result for 0 and makes a sensible choice for the rest: a command is called late only when the data says so explicitly.

The text colours fall into two sets. Statuses 0, 1, 2 and 5 use #ff333333 for the deadline and content, and #ff666666 for the relation and feedback. Statuses 3, 4 and 6 use #86909C for all four. The status text has its own colour on top of that. I put the two sets in two small private methods, setOpenColors and setClosedColors, both passing through setTextColors, so a branch states only which set it belongs to and its badge colour. The label and the background stay in the branches, where they are easiest to compare.

I considered a lookup table indexed by status, holding label, background and colours. It would be shorter, but status 3 needs a label that depends on overdue, and an index outside the table needs a guard. Both exceptions would sit beside the table rather than in it. The chain reads the same way as the rest of convert and carries comments next to the status they explain, so I keep it.

That leaves a status outside 0 to 6. There is no honest label for it, and inventing one would put a new word in front of users. I hide tv_status with setVisible and false, and give the other texts the open set. An item with status 9 on a holder that last showed 待确认 keeps that label and its #6BBA8D today; afterwards it has no badge and dark text. The badge colour passed in that branch has no visible effect, because the view is hidden.

Hiding a view in a recycled row brings its own trap: the next item on that holder would lose its badge too. So the badge is made visible once before the chain starts, and only the last branch turns it off. This assumes that the row layout has the badge visible by default, which is probably so since nothing in the present branches ever reveals it.

For the pairs that match today, each branch keeps its label, its background and the ll_all.setEnabled(true) call, and the colour strings are the same ones. ReceiverFragment builds the adapter from its list and passes an OrderListAdapter.onListener to setListener; neither the constructor nor that method changes signature, so that code needs nothing.

Several comments would become false and have to move with the code. The header says that both decisions depend on status and overdue, the convert comment lists only two views whose visibility is set both ways, and the note inside the first branch speaks of fourteen pairs. The remark beside the two local variables also needs to say that overdue is read for status 3 alone.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding status 6 and then status 1 with overdue 2 should end with 待汇报 and the open colours. Status 3 should give 已完成 for overdue 0 and 2, and 逾期完成 for 1. Status 9 followed by status 0 should hide the badge and then bring it back as 待执行. All fourteen present pairs are worth a table of expected label and colours, since keeping them unchanged is half of the job.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommandDetail in a list of received commands to one item_receiver row, showing the
  * deadline, content, an optional feedback line, the sender-to-receiver relation, a status badge
- * and an action button. Two separate decisions in convert depend on the item's status and overdue
- * values: which button, if any, the row shows, and which label and color set the badge and texts
- * get. A tap on the button reports the row's current layout position and an action code to the
+ * and an action button. Two separate decisions in convert depend on the item's status: which
+ * button, if any, the row shows, and which label and color set the badge and texts get. The
+ * overdue value only picks between the two labels of status 3. A status outside 0 to 6 gets no
+ * badge. A tap on the button reports the row's current layout position and an action code to the
  * listener given to setListener. Until a listener is set, taps do nothing.
  */
 package com.syderen.attendance.adapter;
@@ -39,8 +40,8 @@
 
     /**
      * Runs each time a row is bound or rebound. Rows are recycled, so each view whose visibility
-     * depends on the item (the feedback text and the bottom bar) is set both ways here rather than
-     * only hidden.
+     * depends on the item (the feedback text, the bottom bar and the status badge) is set both ways
+     * here rather than only hidden. The text colors are likewise set for every status.
      */
     @Override
     protected void convert(final BaseViewHolder holder, CommandDetail item) {
@@ -71,8 +72,8 @@
             //指令关系
             holder.setText(R.id.tv_id, "指令关系： " + item.getSendPostName() + "  →  " + item.getReceivePostName() + "(" + item.getReceiveUserName() + ")");
 
-            // status chooses both the button and the badge. overdue only affects the badge, and it
-            // changes the shown label only for status 3.
+            // status alone chooses the button, the badge and the text colors. overdue is read only
+            // for status 3, where the value 1 changes the shown label.
             int status = item.getStatus();
             int overdue = item.getOverdue();
 
@@ -124,138 +125,57 @@
             }
 
             //状态:待执行--待汇报--待确认--未完成--已完成--逾期完成--已中止
-            if (status == 0 && overdue == 0) {
+            // The last branch below hides the badge, so a recycled row needs it shown again first.
+            holder.setVisible(R.id.tv_status, true);
+
+            if (status == 0) {
 
                 //待执行
                 holder.setText(R.id.tv_status, "待执行");
-                // Each of the fourteen status/overdue pairs below sets the badge label, badge
-                // background, badge text color and the colors of the four other texts, and enables
-                // ll_all. Statuses 0, 1, 2 and 5 keep the #ff333333/#ff666666 text colors, while
-                // 3, 4 and 6 switch those texts to #86909C.
+                // Each status from 0 to 6 has one branch, which sets the badge label, badge
+                // background and all text colors, and enables ll_all. Statuses 0, 1, 2 and 5 take
+                // the open text colors, while 3, 4 and 6 take the closed ones.
                 ll_all.setEnabled(true);
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_zero);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FF7918"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-
-            } else if (status == 1 && overdue == 0) {
+                setOpenColors(holder, "#FF7918");
+
+            } else if (status == 1) {
 
                 //待汇报
                 holder.setText(R.id.tv_status, "待汇报");
                 ll_all.setEnabled(true);
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_one);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#4B83F7"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-
-            } else if (status == 2 && overdue == 0) {
+                setOpenColors(holder, "#4B83F7");
+
+            } else if (status == 2) {
 
                 //待确认
                 holder.setText(R.id.tv_status, "待确认");
                 ll_all.setEnabled(true);
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_two);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#6BBA8D"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-
-            } else if (status == 0 && overdue == 1) {
-
-                //逾期待执行
-                holder.setText(R.id.tv_status, "待执行");
-                ll_all.setEnabled(true);
-                // The overdue variant of status 0 is styled exactly like the non-overdue one and
-                // is still labelled 待执行. The same holds for statuses 1, 2, 4, 5 and 6.
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_zero);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FF7918"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-
-            } else if (status == 1 && overdue == 1) {
-
-                //逾期待汇报
-                holder.setText(R.id.tv_status, "待汇报");
-                ll_all.setEnabled(true);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_one);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#4B83F7"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-
-            } else if (status == 3 && overdue == 0) {
-
-                //已完成
-                holder.setText(R.id.tv_status, "已完成");
+                setOpenColors(holder, "#6BBA8D");
+
+            } else if (status == 3) {
+
+                //已完成--逾期完成
+                // Status 3 is the only one where overdue matters, and it changes the label alone.
+                // Any value other than 1 counts as finished on time.
+                holder.setText(R.id.tv_status, overdue == 1 ? "逾期完成" : "已完成");
                 ll_all.setEnabled(true);
                 // Statuses 3 and 4 share the bg_id_control_three badge and the #999999 status
                 // text, with or without overdue.
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_three);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
-
-            } else if (status == 4 && overdue == 0) {
+                setClosedColors(holder, "#999999");
+
+            } else if (status == 4) {
 
                 //已中止任务
                 holder.setText(R.id.tv_status, "已中止");
                 ll_all.setEnabled(true);
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_three);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
-
-            } else if (status == 3 && overdue == 1) {
-
-                //逾期完成任务
-                holder.setText(R.id.tv_status, "逾期完成");
-                // Status 3 is the only pair where overdue changes the label: with overdue 1 it
-                // reads 逾期完成 instead of 已完成, on the same badge. Example: status 3 with overdue 1
-                // hides the button bar above and then lands here.
-                ll_all.setEnabled(true);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_three);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
-
-            } else if (status == 4 && overdue == 1) {
-
-                //逾期中止任务
-                holder.setText(R.id.tv_status, "已中止");
-                ll_all.setEnabled(true);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_three);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
-
-            } else if (status == 2 && overdue == 1) {
-
-                //逾期待确认
-                holder.setText(R.id.tv_status, "待确认");
-                ll_all.setEnabled(true);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_two);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#6BBA8D"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-
-            } else if (status == 5 && overdue == 0) {
+                setClosedColors(holder, "#999999");
+
+            } else if (status == 5) {
 
                 //汇报退回
                 holder.setText(R.id.tv_status, "汇报退回");
@@ -263,25 +183,9 @@
                 // Status 5 uses the same badge and color as status 1 but has its own label, 汇報退回
                 // shown as 汇报退回; its button, chosen above, is the same report button as status 1.
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_one);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#4B83F7"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-
-            } else if (status == 5 && overdue == 1) {
-
-                //逾期汇报退回
-                holder.setText(R.id.tv_status, "汇报退回");
-                ll_all.setEnabled(true);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_one);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#4B83F7"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#ff333333"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#ff666666"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#ff666666"));
-
-            } else if (status == 6 && overdue == 0) {
+                setOpenColors(holder, "#4B83F7");
+
+            } else if (status == 6) {
 
                 //未完成
                 holder.setText(R.id.tv_status, "未完成");
@@ -289,27 +193,52 @@
                 // Status 6 has its own badge background and #EE0101 status text, with or without
                 // overdue, while the other texts take the same grey as statuses 3 and 4.
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_overdue);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#EE0101"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
-
-            } else if (status == 6 && overdue == 1) {
-
-                //逾期未完成
-                holder.setText(R.id.tv_status, "未完成");
-                ll_all.setEnabled(true);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_id_control_overdue);
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#EE0101"));
-                holder.setTextColor(R.id.tv_time, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_id, Color.parseColor("#86909C"));
-                holder.setTextColor(R.id.tv_report_content, Color.parseColor("#86909C"));
+                setClosedColors(holder, "#EE0101");
+
+            } else {
+
+                //未知状态
+                // No label fits an unknown status, so the badge is hidden rather than left with
+                // the label of the item this recycled row showed before.
+                holder.setVisible(R.id.tv_status, false);
+                ll_all.setEnabled(true);
+                setOpenColors(holder, "#999999");
 
             }
 
         }
+    }
+
+
+    /**
+     * Colors a row whose command is still open (statuses 0, 1, 2 and 5) or whose status is
+     * unknown. statusColor is the color of the badge text.
+     */
+    private void setOpenColors(BaseViewHolder holder, String statusColor) {
+
+        setTextColors(holder, statusColor, "#ff333333", "#ff666666");
+    }
+
+    /**
+     * Colors a row whose command is closed (statuses 3, 4 and 6): everything but the badge text
+     * takes the same grey.
+     */
+    private void setClosedColors(BaseViewHolder holder, String statusColor) {
+
+        setTextColors(holder, statusColor, "#86909C", "#86909C");
+    }
+
+    /**
+     * Sets all five text colors of a row, so that none is left over from an earlier item. mainColor
+     * goes to the deadline and content, subColor to the relation and feedback lines.
+     */
+    private void setTextColors(BaseViewHolder holder, String statusColor, String mainColor, String subColor) {
+
+        holder.setTextColor(R.id.tv_status, Color.parseColor(statusColor));
+        holder.setTextColor(R.id.tv_time, Color.parseColor(mainColor));
+        holder.setTextColor(R.id.tv_content, Color.parseColor(mainColor));
+        holder.setTextColor(R.id.tv_id, Color.parseColor(subColor));
+        holder.setTextColor(R.id.tv_report_content, Color.parseColor(subColor));
     }
 
 
